The car-model lookups can list brands by parent, or search brands and models by name, but they cannot go back from a stored ID. When a published car only carries its model ID, a screen cannot show "brand / model" without listing every brand's models and searching them. Provide a way to fetch a single brand or model row by its ID. Also provide a way to get, for a model ID, both its brand row and its model row in display order. Unknown IDs should give an empty answer rather than an error. The existing lookups must behave exactly as now.

Brands and models live in one table, dbo.ERCCarModel. A brand row has PID -1, and a model row carries its brand's ID in PID. The public car-model methods all filter on PID: findBrandsByPid lists the children of one parent, and the two findBrandsByName overloads do the same with an extra LIKE on Model. Every car-model query goes through the private find, which binds its int as the first placeholder and, when name is not null, binds "%name%" as the second. Each row becomes a map with "id", "pid" and "name".

The gap is the reverse direction. If all I hold is a model ID, say one saved with a published car, there is no call that returns that row. To get the brand name I would first need the model's PID, and nothing here exposes it. The brand activity probably never needed this because it walks down from the brand list. Anything that displays or edits an existing record needs to walk up.

I want two public methods. The first, findBrandById, takes an ID and returns that one row's map, or null when no row has that ID. The second, findBrandAndModel, takes an ID and returns a list ordered from the top of the hierarchy down. For a model ID it holds the brand's map and then the model's map. For a brand ID it holds just the brand. For an unknown ID it is empty. I keep the "Brand" naming because the existing methods already use it for both levels.

The code itself suggests two routes. I could write a second JDBC loop for "WHERE ID = ?", but that would copy the row-to-map conversion, the exception wrapping and the DAOException label. The better route is to reuse find, since its shape already fits. The SQL has one placeholder bound with setInt, and passing null as name skips the second binding, just as findBrandsByPid does. The only awkward part is that find's parameter is called pid while it now sometimes carries an ID. So I rename that private parameter to key, rename its setInt line with it, and add a short comment saying which column it stands for. The parameter is private, so no caller is affected. Every SQLException from find still goes through the same catch, printed and rethrown as DAOException("FindAllCarsDAO", e).

findBrandById calls find with "SELECT ID,PID,Model FROM dbo.ERCCarModel WHERE ID = ?". It returns list.get(0), or null when the list is empty. ID is probably the table's key, so at most one row should match, and taking the first is safe. I leave out ORDER BY because it adds nothing for a single row. I return null rather than an empty map so a caller can test for a missing row plainly. The list-returning methods keep returning empty lists, as their comment says.

findBrandAndModel calls findBrandById for the given ID. If that returns null, it returns an empty list. Otherwise it reads "pid" from the map. The value is an Integer because find stores rs.getInt("PID") through autoboxing, so the cast to Integer and the unboxing are safe. If pid is not -1, it looks up the parent the same way and adds the parent first when it exists. Then it adds the row itself. A model whose brand row has been deleted still yields a one-element list with the model, which is more useful to a display than nothing. The hierarchy has only two levels, so one parent lookup is enough and no loop is needed.

Here is an example with a model row ID 105, PID 7, and its brand row ID 7, PID -1. Today, findBrandsByPid(con, 105) returns an empty list, because nothing has PID 105. Reaching row 105 means calling findBrandsByPid(con, -1) and then findBrandsByPid for each brand until 105 turns up. With the new lines, findBrandById(con, 105) returns {id=105, pid=7, name=…}. findBrandAndModel(con, 105) returns two maps, first {id=7, pid=-1, …} and then {id=105, pid=7, …}. findBrandAndModel(con, 7) returns only the brand map. For an ID such as 99999 with no row, findBrandById gives null and findBrandAndModel gives an empty list.

The existing lookups keep their SQL, their arguments and their results. findBrandsByPid, both findBrandsByName overloads and findColor are untouched apart from the private parameter rename inside find. Callers in the brand and colour activities compile and behave as before. The file's header comment says "the three lookup methods all go through find", which stops being true once there are five, so I reword it and mention the lookup by ID. I also extend the class javadoc to say IDs can be resolved back to rows.

A test against a seeded table should pin down several cases. findBrandById returns the right map for both a brand ID and a model ID, and null for a missing ID. findBrandAndModel returns brand then model for a model ID, only the brand for a brand ID, only the model when its brand is missing, and an empty list for an unknown ID. A regression case should confirm that findBrandsByName still applies the substring match on its second placeholder after the rename.

@@ -1,8 +1,9 @@
 /*
  * Reads car models and colours over a JDBC connection that the caller supplies and keeps open.
  * Brands and models share one table: a brand row has PID -1, and a model row carries its brand's
- * ID. The three lookup methods all go through find, which turns each row into a map keyed "id",
- * "pid" and "name". findColor reads dictionary rows into maps keyed by column name, and any
+ * ID. The lookup methods all go through find, which turns each row into a map keyed "id",
+ * "pid" and "name"; besides listing by PID or name, a row can be fetched back by its own ID,
+ * together with its brand. findColor reads dictionary rows into maps keyed by column name, and any
  * SQLException is printed and rethrown as DAOException.
  */
 package com.altaro.dao.publish;
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * 车辆品牌、型号（ERCCarModel，品牌的PID为-1，型号的PID为品牌ID）及颜色（SYDictInfo）查询
+ * 车辆品牌、型号（ERCCarModel，品牌的PID为-1，型号的PID为品牌ID）及颜色（SYDictInfo）查询，
+ * 可按ID反查品牌或型号
  */
 public class FindAllCarsDAO {
 
@@ -39,11 +41,42 @@
 		return find(con, "SELECT ID,PID,Model FROM dbo.ERCCarModel WHERE PID = ? AND Model LIKE ? ORDER BY ID", pid, name);
 	}
 
-	private ArrayList<HashMap<String, Object>> find(Connection con, String sql, int pid, String name) {
+	// 按ID查单个品牌或型号
+	public HashMap<String, Object> findBrandById(Connection con, int id) {
+		// Here the first placeholder is bound to ID rather than PID; name is null, so nothing else is bound.
+		ArrayList<HashMap<String, Object>> list = find(con, "SELECT ID,PID,Model FROM dbo.ERCCarModel WHERE ID = ?", id, null);
+		// No matching row gives null rather than an empty map.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	// 按ID查品牌及型号（品牌在前，型号在后）
+	public ArrayList<HashMap<String, Object>> findBrandAndModel(Connection con, int id) {
+		ArrayList<HashMap<String, Object>> path = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> row = findBrandById(con, id);
+		if (row == null) {
+			return path;
+		}
+		// A model row is preceded by its brand; a brand row (PID -1) stands alone.
+		int pid = (Integer) row.get("pid");
+		if (pid != -1) {
+			HashMap<String, Object> brand = findBrandById(con, pid);
+			if (brand != null) {
+				path.add(brand);
+			}
+		}
+		path.add(row);
+		return path;
+	}
+
+	private ArrayList<HashMap<String, Object>> find(Connection con, String sql, int key, String name) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setInt(1, pid);
+			// key fills the first placeholder: PID for the list queries, ID for findBrandById.
+			ps.setInt(1, key);
 			// Only the LIKE queries have a second placeholder, so a null name skips binding it.
 			// Wrapping the name in % gives a substring match: "abc" becomes "%abc%".
 			if (name != null) {
